The image cache keeps up to a sixth or an eighth of the heap in drawables, but it has no way to give memory back when the system asks for it. When the app is backgrounded or memory runs critically low, the only choice is to drop everything with clear(), or do nothing. The cache should respond to the platform's trim-memory levels in a graded way: empty itself under heavy pressure, shrink under milder pressure, and leave itself alone otherwise. Callers should also be able to read its current and maximum size, to check the effect.

Today the singleton builds one LruCache whose budget is in kilobytes. On a large-memory device the budget is maxMemory / 1024 / 6, raised to at least 8192. Otherwise it is maxMemory / 1024 / 8. Entries are weighed in kilobytes as well: DrawableLruCache divides getBitmapSize by 1024. The public surface is getInstance, get, put, peek and clear. clear calls evictAll, so the cache can only be emptied completely or left as it is. The platform's onTrimMemory callback distinguishes several levels of pressure. A cache this large, roughly 42 MB on a 256 MB heap, is exactly what should answer those levels in proportion, instead of being thrown away or ignored.

The need is a single entry point that takes the int level from ComponentCallbacks2 and maps it to an action. The other option the code suggests is to let callers do it themselves with clear(). That is too coarse, because a moderate signal would then cost every decoded bitmap. It also puts the budget arithmetic in callers, and they cannot get it, because maxSizeKb is private. The mapping belongs here, next to the budget it works on.

I map the levels like this. At TRIM_MEMORY_MODERATE (60) and above, which includes COMPLETE, the process is close to being killed, so I call evictAll. At TRIM_MEMORY_BACKGROUND (40) and above, and also at exactly TRIM_MEMORY_RUNNING_CRITICAL (15), I shrink to half the budget with trimToSize(maxSizeKb / 2). LruCache evicts least-recently-used entries until its size is at or below that target. RUNNING_CRITICAL needs its own equality check, because the foreground levels (5, 10, 15) sit numerically below UI_HIDDEN (20) and BACKGROUND (40), so a plain range test would miss it. Every other level does nothing: RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN. The visible UI is still likely to want those bitmaps at those levels, or will want them back on return.

The budget itself is not lowered. trimToSize only evicts, and a later put may grow the cache back to maxSizeKb. That is the intended behaviour, because a trim is a response to a moment of pressure, not a new setting. The method's comment and the class comment say so, so nobody expects a permanently smaller cache.

For an example with a 262144 KB heap limit on a large-memory device, the budget is 43690 KB. trimMemory(40) trims to 43690 / 2 = 21845 KB, using integer division. trimMemory(80) empties the cache. trimMemory(20) changes nothing. trimMemory(15) trims to 21845 KB as well. On a normal device with the same heap, the budget is 32768 KB and a background trim brings it to 16384 KB. Without the new method, none of these levels has any effect unless a caller reaches for clear(), and then every case collapses to zero.

For thread safety I follow clear and peek, not get and put: no checkMainThread. onTrimMemory is normally delivered on the main thread anyway. evictAll and trimToSize on the support LruCache synchronize internally, just as evictAll already does in clear. Adding the check would make the method throw if a caller relays the signal from elsewhere, and nothing in the trim path needs main-thread confinement. The entryRemoved hook in DrawableLruCache, if it has one, probably runs for each evicted entry exactly as it does under clear. That still has to be checked if it does anything thread-sensitive.

So that a caller or a test can see the effect, I add two read-only accessors. getSizeKb returns cache.size(), which is in kilobytes because DrawableLruCache weighs entries in kilobytes. getMaxSizeKb returns the private maxSizeKb. Neither changes state or recency. The names stay in the file's existing units and style.

Each trim logs through AppLogger.logInfo with the "appcache" tag, matching the constructor's size message. Under pressure it is useful to see from the log that the cache reacted and to what target. The message gives the level and, for shrinking, the target in KB.

Beyond the method and the accessors, the edits are small. The android.content.ComponentCallbacks2 import comes in for the level constants. Those are compile-time int constants, so referencing them does not load the interface on old API levels. The class comment gains a few sentences on the levels, the missing thread check and the budget staying fixed. Nothing existing changes: get, put, peek, clear, getBitmapSize and the constructor behave as before, and DrawableLruCache's constructor call and its getBitmapSize call keep the same signatures.

A test should check the boundaries. Level 60 and level 80 leave getSizeKb at 0. Level 40 leaves it at most getMaxSizeKb() / 2 and keeps the most recently used entry. Level 15 behaves like 40. Levels 5, 10 and 20 leave the size untouched. After a trim, a put that fills the cache can take getSizeKb back up to getMaxSizeKb(), not just to half.

@@ -5,9 +5,15 @@
  * constructor, get and put throw unless they are called on the main thread, so the class must
  * first be loaded there. clear and peek have no such check. peek reads a snapshot copy, so it does
  * not change recency.
+ *
+ * trimMemory takes a ComponentCallbacks2 trim level. TRIM_MEMORY_MODERATE and above empty the
+ * cache. TRIM_MEMORY_BACKGROUND and above, and TRIM_MEMORY_RUNNING_CRITICAL, shrink it to half
+ * the budget. Other levels leave it alone. Like clear, trimMemory has no thread check. Trimming
+ * only evicts entries: the budget stays the same, so the cache may fill up to it again later.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,6 +87,22 @@
         this.cache.evictAll();
     }
 
+    /**
+     * Releases memory in answer to ComponentCallbacks2.onTrimMemory. The budget is not lowered,
+     * so later puts may grow the cache back to maxSizeKb.
+     */
+    public final void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            AppLogger.logInfo("appcache", "trim level " + level + ", evicting all");
+            this.cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            int targetKb = this.maxSizeKb / 2;
+            AppLogger.logInfo("appcache", "trim level " + level + ", shrinking to " + targetKb + "KB");
+            this.cache.trimToSize(targetKb);
+        }
+    }
+
     @Override
     public final boolean put(String key, Drawable value) {
         this.checkMainThread();
@@ -91,4 +113,18 @@
     public final Drawable peek(String key) {
         return this.cache.snapshot().get(key);
     }
+
+    /**
+     * Returns the current size of the cache in kilobytes.
+     */
+    public final int getSizeKb() {
+        return this.cache.size();
+    }
+
+    /**
+     * Returns the budget of the cache in kilobytes, which trimMemory does not change.
+     */
+    public final int getMaxSizeKb() {
+        return this.maxSizeKb;
+    }
 }
